When loading a movie image fails, the task does not behave as its own comments promise. If the downloaded data cannot be decoded, the item's existing image is replaced with nothing. If an error is thrown after the connection opens, the streams and connection are never closed. The list is also refreshed after every attempt, even when nothing changed.

A failed load should leave the item's image exactly as it was and release everything it opened. The list should only be refreshed when a new bitmap was actually stored. This matters because the list can fire many of these loads.

Today doInBackground builds a URL from the item's image name and opens a connection. It wraps the input stream in a BufferedInputStream and decodes it with a fixed inSampleSize of 2 or 4. It then closes both streams and calls movieItem.setImage(bitmap). Every exception type is caught, and the item is returned either way. The comment above the return states the contract plainly: on failure the image is left as it was. onPostExecute then calls notifyDataSetChanged unconditionally.

The first problem is that BitmapFactory.decodeStream does not throw when the bytes are not a decodable image. It returns null. A server that answers with an HTML error page or a truncated body produces exactly that. The present code then passes null straight into setImage. Suppose a row already shows a bitmap from an earlier load and a reload gets a 200 response with an HTML body. Under the current lines decodeStream returns null, the closes succeed, and the row's image is wiped. Under the new lines the null is detected, setImage is not called, and the row keeps its previous bitmap. That is the behaviour the comment already claims.

The second problem is that the closes sit inside the try, after the decode. If decodeStream throws, the Throwable catch logs it and the method returns, and neither stream is closed. The likely case is an OutOfMemoryError on a large image, which is exactly why that catch exists. The same happens for an IOException thrown mid-read. The underlying connection is never released either. In a list where each visible row starts its own task, leaked sockets add up. There is also a quieter oddity: if bIn.close() itself throws, the code jumps to the empty IOException catch and skips setImage, so a bitmap that decoded fine is discarded.

I want the connection and both streams declared before the try so that a finally block can release them on every path. Inside the finally I close bIn and then in through a small private helper that takes a Closeable and swallows the IOException from close. A failure to close should never turn a good load into a bad one or mask the real error. When the connection is an HttpURLConnection, which it is for http and https image names, I also call disconnect() so the platform can drop or reuse it properly. Closing in after bIn is redundant because the buffered stream closes its source, but it is harmless and mirrors the current pair of closes.

With the closes moved out of the try, setImage now runs directly after a successful decode. A close failure can no longer throw away a good bitmap. I considered keeping the closes in the try and adding duplicates in a finally, but that leaves two places to keep in sync for no gain.

For the refresh, I add a boolean field that is set to true only when a non-null bitmap has been stored, and onPostExecute checks it before notifying the adapter. I could have returned null from doInBackground on failure and tested the parameter instead. But the comment and the return type promise the item whether or not the load worked, and anything that reads the task's result would probably expect the item. A field keeps that contract intact. No volatile or locking is needed, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the UI thread.

Skipping the notify on failure is a visible change. After a failed load the adapter is not told that its data changed. Since the item's image is now guaranteed untouched in that case, there is nothing new to draw, and a full refresh of the list per failed row is wasted layout work. The class comment currently says the task stores the bitmap and then refreshes the adapter, so I reword it to say the refresh happens once a bitmap is stored.

Edge cases: a malformed image name still throws MalformedURLException before the connection exists. The finally then sees three nulls, the helper must tolerate null, and the instanceof check is false for null, so nothing is touched. A 404 makes getInputStream throw FileNotFoundException, a subclass of IOException, so it still lands in the silent IOException catch as before. The finally then closes nothing but still disconnects the connection that was opened. An OutOfMemoryError during decode is still logged with the same tag and message, and now the streams are closed as well. The sample size choice, the log texts and the constructor are untouched. The one caller passes the item, the adapter and the activity, which still compiles and means the same.

A test should pin down three things, probably with a local server or a stubbed URL handler. A non-image response must leave a previously set bitmap on the item and must not trigger a data set change. A valid image must be stored and must trigger exactly one change. A decode that throws must still close the input stream, which a wrapping stream that records close calls can confirm.

The new imports are Closeable for the helper's parameter, and URLConnection and HttpURLConnection for the connection variable and the disconnect. All of them are standard library.

@@ -10,14 +10,17 @@
 import com.sollador.androidcommons.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads a movie's image off the UI thread, stores the bitmap on the item, then refreshes the list
- * adapter.
+ * adapter once a bitmap has been stored.
  */
 public class DownloadNetworkImageTask extends AsyncTask<Void, Void, MovieItem> {
 
@@ -38,6 +41,12 @@
     private final boolean isBiggerImage;
 
     /**
+     * Set on the background thread once a bitmap is stored on the item. AsyncTask makes the value
+     * visible to onPostExecute.
+     */
+    private boolean imageLoaded;
+
+    /**
      * Constructor which takes a movie item which should have an image, an the view to update
      *
      * @param movieItem Movie object which is requesting it's own image
@@ -53,12 +62,16 @@
 
     @Override
     protected MovieItem doInBackground(final Void... voids) {
+        URLConnection connection = null;
+        InputStream in = null;
+        BufferedInputStream bIn = null;
         try {
             // The image name must be a full URL; otherwise MalformedURLException is logged.
             URL imageUrl = new URL(movieItem.getImageName());
 
-            InputStream in = imageUrl.openConnection().getInputStream();
-            BufferedInputStream bIn = new BufferedInputStream(in);
+            connection = imageUrl.openConnection();
+            in = connection.getInputStream();
+            bIn = new BufferedInputStream(in);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Each side is divided by the sample size. For example, 800x600 decodes to 400x300
@@ -66,12 +79,13 @@
             options.inSampleSize = isBiggerImage ? 2 : 4;
             Bitmap bitmap = BitmapFactory.decodeStream(bIn, null, options);
 
-            bIn.close();
-            in.close();
-
-            // Set the bitmap for the movie object
-            movieItem.setImage(bitmap);
-
+            // decodeStream returns null when the data is not an image it can decode. Keep the
+            // image the item already has rather than replacing it with nothing.
+            if(bitmap != null) {
+                // Set the bitmap for the movie object
+                movieItem.setImage(bitmap);
+                imageLoaded = true;
+            }
         }
         catch(final MalformedURLException mue) {
             Logger.e("DownloadNetworkImagesTask", "Url was not correct.", mue);
@@ -80,6 +94,14 @@
         }
         catch(final Throwable t) {
             Logger.e("DownloadNetworkImagesTask", "Error getting bitmap", t);
+        }
+        finally {
+            // Release the streams and the connection whether or not the load worked.
+            closeQuietly(bIn);
+            closeQuietly(in);
+            if(connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         // The item is returned whether or not the load worked. On failure its image is left as it
@@ -91,7 +113,26 @@
     protected void onPostExecute(MovieItem item) {
         super.onPostExecute(item);
 
-        // Notify the adapter that the dataset has changed.
-        movieListAdapter.notifyDataSetChanged();
+        // Notify the adapter only when a new bitmap was stored; a failed load changes nothing.
+        if(imageLoaded) {
+            movieListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error from closing it, so that a
+     * failed close never hides the outcome of the load.
+     *
+     * @param closeable Stream to close, may be null
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch(final IOException ioe) {
+        }
     }
 }
